The questions-and-answers details view always puts a fixed 24dp gap between answers and never applies that gap at the outer edges of the list. A screen that hosts the view cannot ask for a tighter layout, or for spacing around the first and last answer, without changing the view for everyone. Let the hosting screen choose the gap in dp, and separately whether it also applies at the edges, at any time after the view is created, including once answers are on display. Screens that choose nothing must look exactly as they do now.

The spacing is decided entirely inside the three-argument constructor. It builds an HDSpaceDecoration from AppUtils2.dpToPx(24.0F, context), sets includeEdge to false, and adds the result to binding.rvQAndADetails. Both the binding and the decoration are local variables, so once the constructor returns the view has no handle on either. The only thing it keeps is the adapter, which deals with data and not with layout. That is the cause of the limitation: the values are hard-coded, and nothing is left to change afterwards.

This matters because the view is meant to be placed inside a screen. The binding class for the Q and A activity exposes it as a public field named qAndADetails, so the activity already has an object on which it could ask for different spacing. There is just nothing to call. A new setting belongs on the view itself, so that the host does not have to dig for the inner list and guess which decoration is attached to it.

I want two independent settings, because the decoration already treats them as two things: a size passed at construction and a flag assigned afterwards. A single call taking both would force a host that only wants edge spacing to repeat the 24dp default. With setAnswerSpacing and setEdgeSpacingIncluded separate, each one leaves the other alone. Reading an attribute from the layout file is another route, but it would only cover the moment of inflation, and a custom attribute would need a resource declaration elsewhere. Setters cover the runtime case and keep the work in this class.

The size is only ever given to HDSpaceDecoration through its constructor here, so I do not assume it can be altered later. Changing the gap therefore means building a new decoration, copying includeEdge from the current one, removing the current one and adding the new one. The removal is essential: item decorations accumulate their offsets, so adding a second one on top would give the old gap plus the new gap. Remembering the replacement in the field is equally important, otherwise a second change would try to remove an object that is no longer attached.

The edge flag is simpler, since the constructor already assigns it on a finished object. I can set it on the live decoration and then call invalidateItemDecorations so the list measures its items again. Without that call, answers already laid out could keep their old offsets until something else triggered a layout. The decoration probably reads the flag each time it computes offsets, given that it is set after construction, but that is worth confirming in its source.

Take a device at density 3. Today the constructor converts 24dp to 72px and the host can do nothing about it. With the new methods, a host that stays silent still gets 72px and no edge spacing, because the constructor uses the same 24.0F through a named default and still assigns false. A host that calls setAnswerSpacing(16.0F) gets 48px, with the edge flag still false. If it then calls setEdgeSpacingIncluded(true), the gap stays at 48px and the flag becomes true; in the reverse order, the flag is carried over to the replacement and the end state is the same.

Zero is a reasonable request and simply yields a decoration with no gap. A negative gap makes no sense for this list, so I mark the parameter with FloatRange from 0.0, which comes from the same annotation library as NonNull and Nullable. That is a lint hint and not a runtime check, so a negative value would still go through. Both methods have the usual view constraint too: they belong on the main thread, and RecyclerView refuses decoration changes while it is computing a layout or scrolling, so calling them from inside a bind callback would be wrong.

For the fields, the binding can be final, since it is assigned once in the constructor that does the inflation, while the decoration has to be replaceable. Both stay private. The comment about 24dp becling 72px needs to say that this is now the starting value. Neither setting is written to saved state, so a host that recreates its screen applies its choice again, just as it sets it the first time.

A test should pin down the default first: one decoration on the list after construction, with includeEdge false. Next it should call setAnswerSpacing twice and check that there is still exactly one decoration, which catches both a missing removal and a stale field. Then it should set the edge flag before changing the gap and check that the flag survives. A last case can measure item positions with answers loaded, to confirm that a change after display really moves them.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,18 @@
      * Created in the constructor and never replaced. setQAndADetails hands data straight to it.
      */
     public HDOfferingOAndADetailsAdapter adapter;
+
+    /**
+     * Gap between answers, in dp, until the host asks for another one.
+     */
+    private static final float DEFAULT_ANSWER_SPACING_DP = 24.0F;
+
+    private final ViewHdOfferingQAndADetailsBinding binding;
+
+    /**
+     * The decoration currently attached to the list. Replaced when the gap changes.
+     */
+    private HDSpaceDecoration decoration;
 
     /**
      * Instantiates a new Hd offering q and adetails view.
@@ -57,14 +70,14 @@
      */
     public HDOfferingQAndADetailsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewHdOfferingQAndADetailsBinding binding = ViewHdOfferingQAndADetailsBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = ViewHdOfferingQAndADetailsBinding.inflate(LayoutInflater.from(context), this, true);
 
         adapter = new HDOfferingOAndADetailsAdapter(context);
 
         binding.rvQAndADetails.setLayoutManager(new ForbidVerticalLinearLayoutManager(context));
-        // 24dp gap between answers, converted for the current density. For example, it becomes
-        // 72px at density 3.
-        HDSpaceDecoration decoration = new HDSpaceDecoration(AppUtils2.dpToPx(24.0F, context));
+        // Starts with a 24dp gap between answers, converted for the current density. For example,
+        // it becomes 72px at density 3. The host can change it through setAnswerSpacing.
+        decoration = new HDSpaceDecoration(AppUtils2.dpToPx(DEFAULT_ANSWER_SPACING_DP, context));
         decoration.includeEdge = false;
         binding.rvQAndADetails.addItemDecoration(decoration);
 
@@ -81,4 +94,30 @@
         // No null or empty check here. Whatever the list holds goes to the adapter as is.
         adapter.refresh(data);
     }
+
+    /**
+     * Set the gap between answers. Whether the gap also applies at the edges is left as it is.
+     *
+     * @param spacingDp the gap in dp, zero for none
+     */
+    public void setAnswerSpacing(@FloatRange(from = 0.0) float spacingDp) {
+        HDSpaceDecoration replacement = new HDSpaceDecoration(AppUtils2.dpToPx(spacingDp, getContext()));
+        replacement.includeEdge = decoration.includeEdge;
+
+        // Decorations add up, so the old one has to go before the new one is attached.
+        binding.rvQAndADetails.removeItemDecoration(decoration);
+        binding.rvQAndADetails.addItemDecoration(replacement);
+        decoration = replacement;
+    }
+
+    /**
+     * Set whether the gap also applies at the outer edges of the list. Off by default.
+     *
+     * @param included true to apply the gap at the edges too
+     */
+    public void setEdgeSpacingIncluded(boolean included) {
+        decoration.includeEdge = included;
+        // Answers already on display keep their old offsets until the list is told to ask again.
+        binding.rvQAndADetails.invalidateItemDecorations();
+    }
 }
